On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. That action should submit the login the same way the button does, including its empty-field checks.

Today the only way to start a password login is a tap on the login view. Setup runs through initWidget, which creates the progress dialog, the shared Tencent instance if needed, and the WeChat API. Nothing there attaches an editor action listener to the password field, so the keyboard's action key on the last field has nothing to trigger. On a phone the keyboard usually covers the button, which makes this an extra step on every sign-in.

I want the keyboard action to go through exactly the same path as the button, not through a copy of it. So the listener calls widgetClick(login) with the bound login view. widgetClick probably switches on v.getId() and takes the login branch, which trims both fields, refuses empty values with a toast and otherwise starts loginAsync. This keeps one set of checks and one request-building step. Pulling the login branch out into a separate method would also work, but it would touch widgetClick as well for no gain, because passing the view already picks the right case. The only new imports are KeyEvent and EditorInfo.

For edge cases, the layout may not set imeOptions, so I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key. I treat Enter only on ACTION_DOWN, so one press does not send two logins, and I check that event is not null because soft keyboards pass null with an action id. For any other action the listener returns false, so default handling stays. Once loginAsync shows the modal dialog, later key presses should reach the dialog and not the field, so a second press cannot easily start a second request. initWidget runs after the views are bound, since initData already reads userName, so password and login are set when the listener is attached.

For example, with user name "alice" and password "pw", pressing Done today does nothing. With the listener in place it should send loginName "alice" and passWord "pw", just like a button tap. With the password left empty, Done should show the same empty-password toast the button gives, and no request should go out. A test should check both cases and also that an Enter ACTION_UP event returns false.

@@ -22,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
         if (mTencent == null)
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         regToWx();
+        // Lets the keyboard's done/go/enter action on the password field submit the form through
+        // the same checks and request as a tap on the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    widgetClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private IWXAPI api;
